The ANR observer reacts to any file in /data/anr/ whose name ends in traces.txt, but it only ever reads traces.txt itself. When a device writes the trace under a longer name such as app_traces.txt, our report is lost or taken from the wrong file. Each matching file that gets created should be waited for, checked and copied on its own, without disturbing the others. One ANR may then produce several callbacks. Copies of traces.txt keep their present names; copies of other files should carry the source file's name after the time, so they cannot collide.

The filter in onEvent and the code that does the reading disagree about which files matter. The filter accepts any path that ends with traces.txt, so app_traces.txt passes just as traces.txt does. From then on the path is dropped: startMonitor takes no argument, and the monitor's run opens the fixed /data/anr/traces.txt and later hands the same fixed string to processTraceFile. The event says which file was created, and nothing downstream listens.

Take a CREATE with path app_traces.txt on a device that has no traces.txt. Today a monitor starts, asks for the length of /data/anr/traces.txt and gets 0, and whatever it ends up processing is a file that does not exist, so probably nothing is reported. With the path carried through, the same event makes the monitor open /data/anr/app_traces.txt, and that is the file it passes to processTraceFile.

The opposite repair would be to tighten the filter to an exact match on traces.txt. That makes the two halves agree, but by giving up on files the filter plainly lets in today. Since the monitor already works on a File object, following the named file costs little and is the more useful way to settle the mismatch.

Passing the name alone is not enough, though. There is a single monitorThread field, and startMonitor interrupts whatever is alive in it. Suppose traces.txt is created and app_traces.txt follows while the first monitor is still waiting. Today the replacement reads traces.txt anyway, so the interruption does little harm. If the replacement read app_traces.txt instead, the traces.txt report would vanish, which is a regression on the ordinary case. So I keep one monitor per file name, and a CREATE interrupts only the monitor of the same file.

The timestamps have to follow the same split. updateMonitorTime moves startTime forward, and its comment says this restarts both the 650 ms quiet period and the ten-second limit. With one shared monitor, traffic on any matching file prolongs the wait for traces.txt. Looking the monitor up by path means each file's own activity decides when that file counts as quiet, and an event on a file with no monitor does nothing, as an event before any CREATE does now.

For the container I choose a ConcurrentHashMap. stopWatching can be called from a different thread than the one delivering events, and it now has to walk all monitors while startMonitor may be inserting one. A plain HashMap could fail in the middle of that iteration. Its null restriction is no concern, because a path that reaches the switch has passed the endsWith call and so is not null.

A map keyed by name can also grow, for instance if a device puts a process id or a time into the file name. Finished threads would then sit there for the life of the observer. startMonitor therefore drops every monitor that is no longer alive before it looks for one to interrupt. Doing it there needs no call back from the thread into the observer, and TraceWriteMonitor can remain a static nested class. A finished monitor has no use for a fresh startTime, so nothing is lost by forgetting it.

Parallel monitors raise a question about the destination. The copy is named after the ANR time, and two files describing the same ANR may well bear the same second. Both threads would then write to one path in destDir, perhaps at the same moment. For a source other than traces.txt I append an underscore and the source name to the time. A time of 2024-05-01 10:20:30 still gives 2024-05-01_10-20-30.txt for traces.txt, and gives 2024-05-01_10-20-30_app_traces.txt for the other file. As the filter guarantees the traces.txt ending, the existing check for .txt adds nothing to the longer name.

Keeping the bare name for traces.txt is deliberate. Something may sort or parse the copied files by name, and the common case should look exactly as it does now. The longer names still begin with the time, so sorting by name still orders them by time. Always adding the source name would be more uniform, but it would change every existing result for no gain.

There are two consequences for whoever receives the callback. It can fire more than once for one ANR when several files pass the header check, and those calls come from separate threads, possibly overlapping. Whether the receiver copes with that still has to be checked; I think reporting each file is right, because their contents may differ. There is also a narrow case that goes away: a CREATE of app_traces.txt no longer leads to a read of traces.txt. If traces.txt was merely rewritten in place at that time, it was picked up by accident, and from now on it needs its own CREATE.

stopWatching keeps its meaning, applied to every entry: each live monitor is interrupted, and as the comment there says, run returns on InterruptedException without copying or calling back. I leave the entries in the map, since the next CREATE clears the dead ones. Some comments need attention as well, namely those that speak of a single monitor, the remark about traces.txt appearing later, and the naming example above processTraceFile.

A test should pin down the routing first: a CREATE for app_traces.txt leads to a copy of that file under the longer name, and a CREATE for traces.txt leads to the same source path and the same short name as before. Next, creating both in quick succession should leave both monitors alive, while a second CREATE of one name interrupts only the earlier monitor of that name. Last, stopWatching with two monitors waiting should produce no callback from either. The fixed /data/anr/ directory makes this awkward off a device, so it probably has to be an instrumented or manual check.

@@ -18,13 +18,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnrTraceObserver extends FileObserver {
 
     /**
-     * Replaced on every CREATE; read by onEvent and stopWatching.
+     * One monitor per trace file name, replaced on every CREATE of that file; concurrent because
+     * onEvent and stopWatching may run on different threads.
      */
-    private TraceWriteMonitor monitorThread;
+    private final Map<String, TraceWriteMonitor> monitorThreads = new ConcurrentHashMap<>();
     private AnrResultCallback callback = null;
     private String destDir;
 
@@ -35,25 +39,29 @@
     }
 
     /**
-     * A Thread cannot be started twice, so each CREATE gets a new monitor; a running one is
-     * interrupted first, which makes its current or next sleep throw and ends it without
-     * processing the file.
+     * A Thread cannot be started twice, so each CREATE gets a new monitor; one still running for
+     * the same file is interrupted first, which makes its current or next sleep throw and ends it
+     * without processing the file. Monitors of other files are left alone.
      */
-    private void startMonitor() {
-
-        if (monitorThread == null) {
-            monitorThread = new TraceWriteMonitor(callback, destDir);
-            monitorThread.start();
-            return;
-        }
-
-        if (monitorThread.isAlive()) {
-            monitorThread.interrupt();
+    private void startMonitor(String path) {
+
+        // Forget finished monitors, so the map does not grow with every new file name.
+        Iterator<TraceWriteMonitor> iterator = monitorThreads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+
+        TraceWriteMonitor running = monitorThreads.get(path);
+        if (running != null) {
+            running.interrupt();
         }
 
         //线程不能重复启动，重新创建监控线程
-        monitorThread = new TraceWriteMonitor(callback, destDir);
-        monitorThread.start();
+        TraceWriteMonitor monitor = new TraceWriteMonitor(callback, destDir, path);
+        monitorThreads.put(path, monitor);
+        monitor.start();
     }
 
     private void log(String logs) {
@@ -62,13 +70,14 @@
 
     /**
      * Moving startTime forward restarts both the 650 ms quiet period and the ten-second limit
-     * measured in the monitor's loop; before any CREATE there is no monitor to update.
+     * measured in the monitor's loop; before a CREATE of that file there is no monitor to update.
      */
-    private void updateMonitorTime() {
-        if (monitorThread != null) {
+    private void updateMonitorTime(String path) {
+        TraceWriteMonitor monitor = monitorThreads.get(path);
+        if (monitor != null) {
             long now = System.currentTimeMillis();
-            log("interval=" + (now - monitorThread.startTime));
-            monitorThread.startTime = now;
+            log("interval=" + (now - monitor.startTime));
+            monitor.startTime = now;
         }
     }
 
@@ -79,39 +88,39 @@
             return;
         }
         if (!path.endsWith("traces.txt")) {
-            //只关注traces.txt文件
+            //只关注以traces.txt结尾的文件，每个文件由各自的线程监控
             return;
         }
         switch (event) {
             case FileObserver.CLOSE_WRITE:
-                updateMonitorTime();
+                updateMonitorTime(path);
                 log("ANRTraceObserver: CLOSE_WRITE");
                 break;
             case FileObserver.CLOSE_NOWRITE:
                 log("ANRTraceObserver: CLOSE_NO_WRITE");
-                updateMonitorTime();
+                updateMonitorTime(path);
                 break;
             case FileObserver.MODIFY:
                 log("ANRTraceObserver: MODIFY");
-                updateMonitorTime();
+                updateMonitorTime(path);
                 break;
             case FileObserver.ACCESS:
                 log("ANRTraceObserver: ACCESS");
-                updateMonitorTime();
+                updateMonitorTime(path);
                 break;
             case FileObserver.CREATE:
                 log("ANRTraceObserver: CREATE");
                 // startMonitor runs first so the timestamp lands on the new thread rather than on
                 // the one being replaced.
-                startMonitor();
-                updateMonitorTime();
+                startMonitor(path);
+                updateMonitorTime(path);
                 break;
             case FileObserver.OPEN:
                 log("ANRTraceObserver: OPEN");
                 break;
             case FileObserver.ATTRIB:
                 log("ANRTraceObserver: ATTRIBUTE_CHANGED");
-                updateMonitorTime();
+                updateMonitorTime(path);
                 break;
             case FileObserver.DELETE:
                 log("ANRTraceObserver: DELETE");
@@ -125,10 +134,12 @@
     @Override
     public void stopWatching() {
         super.stopWatching();
-        // The interrupt ends the monitor without copying or calling back, since run returns on
+        // The interrupt ends each monitor without copying or calling back, since run returns on
         // InterruptedException.
-        if (monitorThread != null && monitorThread.isAlive()) {
-            monitorThread.interrupt();
+        for (TraceWriteMonitor monitor : monitorThreads.values()) {
+            if (monitor.isAlive()) {
+                monitor.interrupt();
+            }
         }
     }
 
@@ -144,8 +155,13 @@
          * it from another thread while run reads it.
          */
         volatile long startTime;
-
-        TraceWriteMonitor(AnrResultCallback callback, String destDir) {
+        /**
+         * The trace file this monitor waits for, as named by the CREATE event.
+         */
+        private final File anrTrace;
+
+        TraceWriteMonitor(AnrResultCallback callback, String destDir, String traceName) {
+            this.anrTrace = new File("/data/anr/", traceName);
             this.callback = callback;
             this.startTime = System.currentTimeMillis();
             this.destDir = destDir;
@@ -158,7 +174,8 @@
         /**
          * Does nothing unless the header passes validation and a callback is set. The copy is
          * named after the ANR time with spaces turned into underscores and colons into dashes, so
-         * a time in "yyyy-MM-dd HH:mm:ss" form becomes "yyyy-MM-dd_HH-mm-ss.txt"; the callback
+         * a time in "yyyy-MM-dd HH:mm:ss" form becomes "yyyy-MM-dd_HH-mm-ss.txt"; a trace file not
+         * called traces.txt adds "_" and its own name after the time. The callback
          * gets code 1 with destDir + fileName on success, or a null path on failure.
          */
         private void processTraceFile(String traceSrc) {
@@ -175,6 +192,11 @@
                 fileName = anrInfo[1].replace(" ", "_").replace(":", "-");
             } else {
                 fileName = DateUtil2.formatTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss");
+            }
+            // Two files may describe the same ANR, so the source name keeps their copies apart.
+            String traceName = anrTrace.getName();
+            if (!"traces.txt".equals(traceName)) {
+                fileName += "_" + traceName;
             }
             if (!fileName.endsWith(".txt")) {
                 fileName += ".txt";
@@ -245,10 +267,8 @@
                 // the thread with no processing.
                 Thread.sleep(2500);
 
-                File anrTrace = new File("/data/anr/traces.txt");
-
-                // File.length gives 0 for a missing file, so polling proceeds even before
-                // traces.txt appears.
+                // File.length gives 0 for a missing file, so polling proceeds even while the
+                // trace file is absent.
                 long fileLength = anrTrace.length();
 
                 long intervalTime;
@@ -298,7 +318,7 @@
                 }
 
                 log("traceWriteMonitor finds anr log file ready!");
-                processTraceFile("/data/anr/traces.txt");
+                processTraceFile(anrTrace.getPath());
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
